The tick ring crashes while drawing if it is given a negative rotation offset: the colour index goes negative and the colour lookup fails. Very large offsets fail the same way through overflow. Any integer offset should be accepted and simply wrap around the ring, so callers do not have to clamp it themselves.

Today `setOffset` stores whatever it receives in `colorOffset`. Its doc comment only asks callers to keep it non-negative. `onDraw` then picks each tick's colour with `(i + this.colorOffset) % this.tickCount` and indexes `tickColors` with the result. Java's `%` keeps the sign of the dividend, so a negative offset gives a negative index. With 12 ticks and offset -1, tick 0 computes (0 - 1) % 12 = -1, and `tickColors[-1]` throws `ArrayIndexOutOfBoundsException` inside the draw pass. A huge offset such as `Integer.MAX_VALUE` fails too, because `i + colorOffset` overflows to a negative number from tick 1 onwards. The progress task calls `setOffset(strokeWidth - 1 - offset)` to spin backwards, and that expression can probably drop below zero, so the documented precondition is fragile.

I would rather normalise the offset once in `setOffset` than patch the index in `onDraw`. Storing a value already in 0..tickCount-1 means the sum in `onDraw` can never overflow or go negative, the draw loop stays as it is, and the field always has a meaningful value. I reduce with `offset % tickCount` and add `tickCount` when the remainder is negative. This is the same as a floor-mod, without depending on newer library methods.

One edge case is a ring with no ticks. `tickCount` of 0 would make the modulo throw `ArithmeticException`, so in that case I store 0. The draw loop does not run then anyway. The doc comment on `setOffset` describes the old requirement, so it changes to state that any int is accepted and how it is reduced.

With the new code, 12 ticks and offset -1 store 11, so tick 0 takes colour 11 and the ring turns the other way. `Integer.MAX_VALUE` stores 7 (2147483647 = 12 × 178956970 + 7). Non-negative offsets below the tick count keep their value, and larger ones reduce to the same index `onDraw` already used, so the existing forward spin looks exactly as before. A test should check -1 → 11, -12 → 0, 15 → 3, MAX_VALUE → 7, and that a zero-tick ring accepts any offset without throwing.

@@ -35,7 +35,8 @@
 	private float cornerRadius;
 	private int tickCount;
 	/**
-	 * How far the colour ramp is rotated across the ticks; set by setOffset.
+	 * How far the colour ramp is rotated across the ticks, always within 0..tickCount-1 (or 0 when
+	 * there are no ticks); set by setOffset.
 	 */
 	private int colorOffset;
 
@@ -132,10 +133,22 @@
 	}
 
 	/**
-	 * offset must be non-negative, since onDraw takes it modulo the tick count.
+	 * Rotates the colour ramp by offset ticks. Any int is accepted: the offset is reduced modulo
+	 * the tick count into 0..tickCount-1, so negative values rotate the other way and large values
+	 * wrap around.
 	 */
 	public void setOffset(int offset) {
-		this.colorOffset = offset;
+		if (this.tickCount <= 0) {
+			// No ticks to colour, so there is nothing to rotate.
+			this.colorOffset = 0;
+		} else {
+			int wrapped = offset % this.tickCount;
+			// Java's % keeps the sign of the dividend, so bring negative remainders into range.
+			if (wrapped < 0) {
+				wrapped += this.tickCount;
+			}
+			this.colorOffset = wrapped;
+		}
 		handler.sendEmptyMessage(0);
 	}
 
